Two shareable entities that hold the same selectors, included entities and required entities come out as different XML when their lists are merely in a different order. Code that compares model objects through their XML then reports a difference where there is none, or has to sort the lists itself first. I want an opt-in way to write these lists in a fixed order that depends only on their content, at every level, and that can be combined with the existing modes. Without it the output must stay exactly as it is. Features, installable units, properties and expression operands keep their order.

Every list in a shareable entity is written today by walking its iterator. The selectors of an entity, its included entities and SU fragments, the internal selections and required entities of a selector, the selector ids of a required entity and the selectors of an included entity all come out in whatever order the model returns them. For a document that is stored and read back this is right, because the XML reflects the model. For a comparison it is a nuisance, since the order becomes part of the text.

Comparison is a real use of this class. Callers in the equivalence code write content through it, and some sort their lists of included entities with ISE_COMPARATOR beforehand. Another asks for the XML of a selector from a writer it calls equivalent. Sorting before the call probably only helps at the top level: a caller can order the included entities it holds, but the selectors inside each of them still follow the model.

A small case shows it. Take a selector with internal selections "b" and then "a", and a second one that is equal except that it lists "a" and then "b". The present loop writes an INTERNAL_SELECTION for "b" first in one text and for "a" first in the other, so the two strings differ. With the new mode both texts have "a" before "b" and are equal, provided everything else in the two selectors is equal too.

I make this a mode bit, because the class already steers its output that way and the static toXMLIncludedSelectors takes a writer whose mode can carry the choice. The existing constants are 1 and 8. One caller passes 3, so bit 2 is in use out there without a constant here, and giving it a meaning now would silently change that caller's result. I take 16, which leaves 1, 3 and 9 meaning what they mean today, and 17 gives sorted output without the prolog.

The next question is what to sort by. The obvious candidate is ISE_COMPARATOR, but its own description says it orders by id and then version, and it only handles included entities. Two entries with the same id and version but different tolerances tie under it, and a stable sort then leaves them in model order, which is exactly the dependence I want to get rid of. I would also need further comparators for selectors, required entities and selector ids, each with its own gaps.

So I sort by the XML text of the child itself. Two children that tie on that key have identical text, so it does not matter which comes first. For an entity "x" in version 1.0 included once with tolerance "[1.0,3.0)" and once with "[1.0,2.0)", the present loop keeps the model's order, while the new mode always puts "[1.0,2.0)" first, because the texts first differ at that digit. The order is plain character order, so a version 10.0 can precede 9.0 for the same id. That is harmless, since only its stability matters.

The key has to be independent of order as well. If the text of a selector were built with its inner lists in model order, two equal selectors could get different keys and land in different places among their neighbours. Because the key is produced by the same child-writing code under the same mode, the nested lists inside it are already sorted. Nothing has to keep the two forms in step by hand.

A dispatch on the runtime type will not do for writing a child. An internal selection is an IContentSelector, just as a full selector is, yet it is written as an element holding only an id. The way a child is written belongs to the list and not to the object, so I give each list its own small child writer that knows how to write one element. They share one method that writes a whole list, and that is the only place that asks whether the sorted mode is on. When it is off, the method walks the iterator it is given and writes each child directly, as the loops do now.

An assembly's child list mixes included entities and SU fragments, and other child types are skipped. I keep the list as one and sort it as one, so the two kinds group together by element name in sorted output. A child of another type yields a key without any element and still writes nothing. The count attribute is written before these lists from the size of the child list, so sorting cannot affect it.

Some things I leave in model order on purpose. Installable units probably carry an order that matters when they are installed. Their adapter data also goes straight to the raw stream and not through the XMLWriter, so a key rendered into a separate buffer would miss it and the data would end up in the real output too early. None of the lists I sort contains an installable unit, which is why rendering keys never has to touch the out field. Properties and the operands of a selection expression are also written as before, so two expressions that differ only in operand order still give different text.

The price is repeated writing. A child in a sorted list is written once for its key and once for the output, and this doubles at each nested level. A required selector id sits under a required entity, a selector and a shareable entity, so it can be written eight times. These structures are shallow and the mode is meant for comparisons, so I accept that over keeping rendered fragments and splicing raw text past the XMLWriter. Lists with fewer than two children skip the key step entirely.

The sort must not disturb the model. The children are copied into a fresh list and only that copy is reordered, so the lists the model returns are never modified. A caller can write the same object with and without the mode in either order and get the right text each time.

The documentation has to follow. The header comment says what the mode bits change, and the description of the zero default should state that lists follow the model. The new constant should say which lists it covers, which it does not, and that it is meant for comparing and not for stored metadata, since the result no longer shows the order the model had.

Tests should pin down three things. With mode 0, and with the values callers pass today, the text of an assembly with unsorted lists matches what it is now. With the new bit, shuffling each covered list in turn gives the same text, including entries that share id and version and differ only in tolerance or in the order of their nested selectors. Swapping two installable units still gives different text, so that nobody widens the sorting by accident.

@@ -6,7 +6,9 @@
  * down through the offering or fix, shareable entity, installable unit, selector, required or
  * included entity and expression writers. Adapter data bypasses the XMLWriter and is written
  * straight to out, so out must be the stream that the XMLWriter wraps, and the XMLWriter is
- * flushed first. Mode bits set by setMode change the prolog and the form of the adapter data.
+ * flushed first. Mode bits set by setMode change the prolog, the form of the adapter data and the
+ * order of the lists inside shareable entities. Those lists are all written by a ChildWriter,
+ * which either follows the model or sorts the children by their XML text.
  */
 package com.ibm.cic.common.core.model.internal;
 
@@ -40,8 +42,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Writes model objects as the metadata XML that CICParser reads.
@@ -52,6 +57,19 @@
 	public static final int MODE_NO_PROCESSING_INSTRUCTIONS = 1;
 	/** Mode bit: adapter data written with everything the inconsistent IU check compares. */
 	public static final int MODE_INCONSISTENT_IU_CHECK = 8;
+	/**
+	 * Mode bit: lists whose order carries no meaning are written in an order that depends only on
+	 * their content, so that equal content gives equal XML.
+	 * <p>
+	 * This covers the selectors, included entities and included SU fragments of a shareable entity,
+	 * the internal selections and required entities of a selector, the selector ids of a required
+	 * entity and the selectors of an included entity. Features, installable units, properties and
+	 * the operands of expressions are written as they are without this bit.
+	 * <p>
+	 * Meant for comparing XML, not for stored metadata: the result does not show the order that the
+	 * model had.
+	 */
+	public static final int MODE_SORTED_CHILDREN = 16;
 
 	/**
 	 * Orders included shareable entities by id, then version.
@@ -73,7 +91,7 @@
 
 	/**
 	 * A bit set of the MODE_ constants; the default of zero gives a prolog with the processing
-	 * instruction and adapter data in its normal form.
+	 * instruction, adapter data in its normal form and every list in the order of the model.
 	 */
 	private int mode;
 	/**
@@ -81,6 +99,52 @@
 	 * directly, so it is set before writeElement runs and is replaced by each later call.
 	 */
 	private OutputStream out;
+
+	/** Writes the selectors of a shareable entity as full elements. */
+	private final ChildWriter selectorWriter = new ChildWriter() {
+		void writeChild(XMLWriter writer, Object child) {
+			writeSelector(writer, (IContentSelector) child);
+		}
+	};
+
+	/** Writes the included entities and included SU fragments, which share one list. */
+	private final ChildWriter includedWriter = new ChildWriter() {
+		// Child types other than these two are skipped.
+		void writeChild(XMLWriter writer, Object child) {
+			if (child instanceof IIncludedShareableEntity)
+				writeIncludedShareableEntity(writer, (IIncludedShareableEntity) child);
+			else if (child instanceof IIncludedSuFragment)
+				writeIncludedSuFragment(writer, (IIncludedSuFragment) child);
+		}
+	};
+
+	/** Writes the internal selections of a selector, which are selectors written by id only. */
+	private final ChildWriter internalSelectionWriter = new ChildWriter() {
+		void writeChild(XMLWriter writer, Object child) {
+			writeInternalSelection(writer, (IContentSelector) child);
+		}
+	};
+
+	/** Writes the required entities of a selector. */
+	private final ChildWriter requiredEntityWriter = new ChildWriter() {
+		void writeChild(XMLWriter writer, Object child) {
+			writeRequiredShareableEntity(writer, (IRequiredShareableEntity) child);
+		}
+	};
+
+	/** Writes the selector ids of a required entity. */
+	private final ChildWriter requiredSelectorWriter = new ChildWriter() {
+		void writeChild(XMLWriter writer, Object child) {
+			writeRequiredSelector(writer, (IIdentity) child);
+		}
+	};
+
+	/** Writes the selectors of an included entity. */
+	private final ChildWriter includedSelectorWriter = new ChildWriter() {
+		void writeChild(XMLWriter writer, Object child) {
+			writeIncludedSelector(writer, (IncludedShareableEntitySelector) child);
+		}
+	};
 
 	/**
 	 * Replaces the whole mask rather than adding bits: setMode(MODE_NO_PROCESSING_INSTRUCTIONS |
@@ -169,9 +233,8 @@
 		ByteArrayOutputStream output = new ByteArrayOutputStream(256);
 		XMLWriter xmlWriter = new XMLWriter(output, false);
 		// Writes only the includedSelector elements, with no enclosing element; out is not set
-		// because selectors write no adapter data.
-		for (Iterator it = ise.getIncludedShareableEntitySelectors().iterator(); it.hasNext();)
-			writer.writeIncludedSelector(xmlWriter, (IncludedShareableEntitySelector) it.next());
+		// because selectors write no adapter data. The mode of the given writer decides the order.
+		writer.includedSelectorWriter.writeAll(xmlWriter, ise.getIncludedShareableEntitySelectors().iterator());
 		xmlWriter.flush();
 		return Encodings.UTF8.toString(output);
 	}
@@ -231,30 +294,29 @@
 		if (se.hasChildren() && !se.getChildren().isEmpty())
 			writer.attribute(se instanceof IAssembly ? ATTR_SE_COUNT : ATTR_IU_COUNT, String.valueOf(se.getChildren().size()));
 		writeInformation(writer, se.getInformation());
-		for (Iterator it = se.getSelectors().iterator(); it.hasNext();)
-			writeSelector(writer, (IContentSelector) it.next());
+		selectorWriter.writeAll(writer, se.getSelectors().iterator());
 		// A shareable unit writes its installable units. Any other entity writes its included
-		// entities and its included SU fragments, and child types other than these two are
-		// skipped.
-		if (se instanceof IShareableUnit) {
+		// entities and its included SU fragments.
+		if (se instanceof IShareableUnit)
 			writeInstallableUnits(writer, (IShareableUnit) se);
-		} else {
-			for (Iterator it = se.getChildren().iterator(); it.hasNext();) {
-				Object child = it.next();
-				if (child instanceof IIncludedShareableEntity)
-					writeIncludedShareableEntity(writer, (IIncludedShareableEntity) child);
-				else if (child instanceof IIncludedSuFragment) {
-					// A fragment is written with nothing but its id and version.
-					writer.start(INCLUDED_SU_FRAGMENT);
-					writer.attribute(ATTR_ID, ((IIncludedSuFragment) child).getIdentity());
-					writer.attribute(ATTR_VERSION, ((IIncludedSuFragment) child).getVersion());
-					writer.end(INCLUDED_SU_FRAGMENT);
-				}
-			}
-		}
+		else
+			includedWriter.writeAll(writer, se.getChildren().iterator());
 		writer.end(name);
 	}
 
+	private void writeIncludedSuFragment(XMLWriter writer, IIncludedSuFragment fragment) {
+		// A fragment is written with nothing but its id and version.
+		writer.start(INCLUDED_SU_FRAGMENT);
+		writer.attribute(ATTR_ID, fragment.getIdentity());
+		writer.attribute(ATTR_VERSION, fragment.getVersion());
+		writer.end(INCLUDED_SU_FRAGMENT);
+	}
+
+	/**
+	 * Keeps the order of the model in every mode. Installable units must not go through a
+	 * ChildWriter: their adapter data is written to out, so it would be missing from the sort text
+	 * and would reach the stream too early.
+	 */
 	private void writeInstallableUnits(XMLWriter writer, IInstallableUnitContainer container) {
 		// A container that reports no installable units writes nothing, and getInstallableUnits is
 		// not called.
@@ -304,16 +366,17 @@
 		writeInformation(writer, selector.getInformation());
 		if (selector instanceof ISelectionExpressionContainer)
 			writeExpression(writer, ((ISelectionExpressionContainer) selector).getExpression());
+		internalSelectionWriter.writeAll(writer, selector.getInternalSelections().iterator());
+		requiredEntityWriter.writeAll(writer, selector.getRequiredShareableEntities().iterator());
+		writer.end(SELECTOR);
+	}
+
+	private void writeInternalSelection(XMLWriter writer, IContentSelector selection) {
 		// Each internal selection is written as an element that carries only the id of the
 		// selector it refers to.
-		for (Iterator it = selector.getInternalSelections().iterator(); it.hasNext();) {
-			writer.start(INTERNAL_SELECTION);
-			writer.attribute(ATTR_SELECTOR_ID, ((IContentSelector) it.next()).getIdentity());
-			writer.end(INTERNAL_SELECTION);
-		}
-		for (Iterator it = selector.getRequiredShareableEntities().iterator(); it.hasNext();)
-			writeRequiredShareableEntity(writer, (IRequiredShareableEntity) it.next());
-		writer.end(SELECTOR);
+		writer.start(INTERNAL_SELECTION);
+		writer.attribute(ATTR_SELECTOR_ID, selection.getIdentity());
+		writer.end(INTERNAL_SELECTION);
 	}
 
 	private void writeRequiredShareableEntity(XMLWriter writer, IRequiredShareableEntity rse) {
@@ -326,13 +389,15 @@
 		// Required selector elements are written only when the entity reports that it has selector
 		// ids.
 		if (rse.hasSelectorIds()) {
-			for (Iterator it = rse.getSelectorIds().iterator(); it.hasNext();) {
-				writer.start(REQUIRED_SELECTOR);
-				writer.attribute(ATTR_SELECTOR_ID, (IIdentity) it.next());
-				writer.end(REQUIRED_SELECTOR);
-			}
+			requiredSelectorWriter.writeAll(writer, rse.getSelectorIds().iterator());
 		}
 		writer.end(REQUIRED_SHAREABLE_ENTITY);
+	}
+
+	private void writeRequiredSelector(XMLWriter writer, IIdentity selectorId) {
+		writer.start(REQUIRED_SELECTOR);
+		writer.attribute(ATTR_SELECTOR_ID, selectorId);
+		writer.end(REQUIRED_SELECTOR);
 	}
 
 	private void writeIncludedShareableEntity(XMLWriter writer, IIncludedShareableEntity ise) {
@@ -342,8 +407,7 @@
 		writer.attribute(ATTR_TOLERANCE, ise.getTolerance());
 		// Each selector is written with its own expression, the same form that
 		// toXMLIncludedSelectors produces on its own.
-		for (Iterator it = ise.getIncludedShareableEntitySelectors().iterator(); it.hasNext();)
-			writeIncludedSelector(writer, (IncludedShareableEntitySelector) it.next());
+		includedSelectorWriter.writeAll(writer, ise.getIncludedShareableEntitySelectors().iterator());
 		writer.end(INCLUDED_SHAREABLE_ENTITY);
 	}
 
@@ -428,4 +492,74 @@
 		writer.attribute(ATTR_ID, content.getIdentity());
 		writer.attribute(ATTR_VERSION, content.getVersion());
 	}
+
+	/**
+	 * Writes the children of one kind of list. The list decides how a child is written, not the type
+	 * of the child: a selector is a full element in one list and only an id in another.
+	 */
+	private abstract class ChildWriter {
+
+		/**
+		 * Writes one child as a complete element, or nothing when the list skips such a child. Must
+		 * not write adapter data, because the child may be written to a buffer first.
+		 */
+		abstract void writeChild(XMLWriter writer, Object child);
+
+		/**
+		 * Writes all children, in the order of the iterator unless MODE_SORTED_CHILDREN is set.
+		 */
+		void writeAll(XMLWriter writer, Iterator children) {
+			Iterator it = (mode & MODE_SORTED_CHILDREN) != 0 ? sort(children) : children;
+			while (it.hasNext())
+				writeChild(writer, it.next());
+		}
+
+		private Iterator sort(Iterator children) {
+			// Sorts a copy, so that the list of the model keeps its order.
+			List sorted = new ArrayList();
+			while (children.hasNext())
+				sorted.add(children.next());
+			// Nothing to order, so the cost of the sort texts is saved.
+			if (sorted.size() < 2)
+				return sorted.iterator();
+			for (int i = 0; i < sorted.size(); i++) {
+				Object child = sorted.get(i);
+				sorted.set(i, new SortedChild(child, toText(child)));
+			}
+			Collections.sort(sorted);
+			for (int i = 0; i < sorted.size(); i++)
+				sorted.set(i, ((SortedChild) sorted.get(i)).child);
+			return sorted.iterator();
+		}
+
+		/**
+		 * The lists nested in the child are sorted here too, because the mode is the same, so the
+		 * text does not depend on the order of the model at any level.
+		 */
+		private String toText(Object child) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream(256);
+			XMLWriter textWriter = new XMLWriter(output, false);
+			writeChild(textWriter, child);
+			textWriter.flush();
+			return Encodings.UTF8.toString(output);
+		}
+	}
+
+	/**
+	 * A child with its XML text as the sort key. Children that compare as equal have the same text,
+	 * so their relative order does not show in the output.
+	 */
+	private static class SortedChild implements Comparable {
+		final Object child;
+		final String text;
+
+		SortedChild(Object child, String text) {
+			this.child = child;
+			this.text = text;
+		}
+
+		public int compareTo(Object o) {
+			return text.compareTo(((SortedChild) o).text);
+		}
+	}
 }
